When the success layout is missing one of its required views, binding fails with a message that names only the first missing id. The search stops at the first gap, so if a layout change drops or renames several ids, each one shows up in a separate crash and has to be fixed and rerun in turn. Binding should still fail, but the error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs ten lookups inside a labeled block, missingId. Before each call to ViewBindings.findChildViewById it stores the lookup's id in the local id, and on a null result it breaks out of the block. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The code's own comment states the limit: views after the missing one are never looked up. Only the first gap ever reaches the message.

The views are independent lookups against the same root, so stopping early saves nothing a developer cares about. Binding a fragment happens once per inflate and the work is ten tree searches either way. What early exit costs is clarity. The failure shows up when a layout and this class have drifted apart, and drift rarely touches a single id. A renamed container and two renamed texts inside it produce three separate crashes, each found only after the previous one is fixed. I want one crash that lists all three.

The shape I am going for is simple. Every lookup runs unconditionally. Each miss appends its resource name to a list. After the tenth lookup, if the list is non-empty, bind throws, and otherwise it builds the binding as it does now. To keep the ten calls from each growing an if block of their own, I add a small private static generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the name on a null result, and returns the view or null. The call is generic in its return type, so each assignment still infers MaterialButton, ImageView, LinearLayout or TextView from the variable it lands in, just as the direct calls do now.

I considered keeping the labeled block and only replacing the break statements with list appends. But then the block has no purpose, and the local id would be reassigned ten times for nothing. Another option is to catch the first failure and then scan the rest, but that means two code paths for the same lookups. Collecting as I go is the straightforward form. It also removes the need for the id variable entirely, since each name is resolved at the point of the miss.

The message is the part a caller can notice, so I am careful with it. When exactly one view is missing, the text stays "Missing required view with ID: " concatenated with that one resource name, the same string the current code produces for a single gap. When more than one is missing, the wording switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join because it is part of the Android framework the class already builds on and has no API level concerns. The exception type stays NullPointerException in both cases.

Take a root where btnContinue is present but imageDone and successBlurb are both absent. Today the first break happens at imageDone. The message is "Missing required view with ID: " plus the resource name of imageDone, and successBlurb is never examined. With the new lines all ten lookups run and the list holds the names for imageDone and then successBlurb. The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ".

Now take a root where only txtSuccessText is missing. Today the first nine lookups succeed, the tenth breaks out, and the message names txtSuccessText. With the new lines the list holds exactly that one name, the single-view branch is taken, and the text is identical. On a complete layout nothing changes. The list stays empty, neither throw is taken, and the constructor receives the same ten views in the same order along with the root cast to LinearLayout.

The list is filled in the same order as the old id assignments: btnContinue, imageDone, successBlurb, successCallToAction, successLayout, txtBlurbBody, txtBlurbHeader, txtDone, txtSuccessCallToAction, txtSuccessText. The first name in a multi-view message is therefore always the one today's code would have reported. Anyone who knows the old behaviour reads the first entry the same way.

On edge cases, getResourceName can throw Resources.NotFoundException for an id that has no name. The current code has the same exposure, since it also resolves the name only after a miss. The new code resolves each name inside the helper at the moment of the miss, so a name that cannot be resolved would still surface as that exception, as it does now. The cast of rootView to LinearLayout still happens only when every view is found, so a wrong root type still fails where it does today. The helper's result is nullable, but the constructor is reached only when the list is empty, which means every local holds a found view. The private constructor's comment, that bind calls it only after each view has been found, therefore stays true.

Beyond bind itself, the header comment at the top of the class says that the first gap ends the search with an exception naming that id. That is no longer true and needs rewording to say that every lookup runs and the exception names all missing ids in lookup order. The imports grow by android.text.TextUtils and by java.util.ArrayList and java.util.List for the collected names. Callers are unaffected. The fragment that uses this class calls inflate with its container and false, then reads blurbLayout, and neither inflate's signature nor the public fields change.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. A layout missing one view throws a NullPointerException whose message equals the old single-view text exactly. A layout missing several views throws once, with every missing name present in lookup order and nothing else. The last case is the one I care about most: a layout missing both the first and the last lookup, btnContinue and txtSuccessText. That proves the scan no longer stops early, because today's code would never reach the tenth lookup after failing the first.

@@ -2,11 +2,13 @@
  * Maps the views of R.layout.fragment_success to typed fields: a continue button, a done image,
  * three LinearLayouts for the success message, blurb and call to action, and five text views.
  * inflate creates the layout detached, adds it to the parent only when asked, and passes it to
- * bind. bind searches for ten children by id in turn and builds the binding only if each one is
- * found. The first gap ends the search with a NullPointerException naming that id.
+ * bind. bind looks up ten children by id and builds the binding only if each one is found. Every
+ * lookup runs even after a miss, so the NullPointerException names all missing ids in lookup
+ * order, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import au.com.brirenix.mobile.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuccessBinding implements ViewBinding {
   /**
@@ -108,79 +113,45 @@
 
   @NonNull
   public static SuccessBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // id holds each lookup's id before the search, so a break leaves it pointing at the failed
-      // view; if btnContinue and imageDone exist but successBlurb does not, id is
-      // R.id.successBlurb at exit.
-      id = R.id.btnContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all the missing views; names are
+    // collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton continueButton = findRequired(rootView, R.id.btnContinue, missingIds);
+    ImageView doneImage = findRequired(rootView, R.id.imageDone, missingIds);
+    LinearLayout blurbLayout = findRequired(rootView, R.id.successBlurb, missingIds);
+    LinearLayout callToActionLayout = findRequired(rootView, R.id.successCallToAction, missingIds);
+    LinearLayout successLayout = findRequired(rootView, R.id.successLayout, missingIds);
+    TextView blurbBody = findRequired(rootView, R.id.txtBlurbBody, missingIds);
+    TextView blurbHeader = findRequired(rootView, R.id.txtBlurbHeader, missingIds);
+    TextView doneText = findRequired(rootView, R.id.txtDone, missingIds);
+    TextView callToActionText = findRequired(rootView, R.id.txtSuccessCallToAction, missingIds);
+    TextView successText = findRequired(rootView, R.id.txtSuccessText, missingIds);
 
-      id = R.id.imageDone;
-      ImageView doneImage = ViewBindings.findChildViewById(rootView, id);
-      if (doneImage == null) {
-        break missingId;
-      }
+    // A single missing view keeps the old message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.successBlurb;
-      LinearLayout blurbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blurbLayout == null) {
-        break missingId;
-      }
+    return new SuccessBinding((LinearLayout) rootView, continueButton, doneImage, blurbLayout,
+        callToActionLayout, successLayout, blurbBody, blurbHeader, doneText, callToActionText,
+        successText);
+  }
 
-      id = R.id.successCallToAction;
-      LinearLayout callToActionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.successLayout;
-      LinearLayout successLayout = ViewBindings.findChildViewById(rootView, id);
-      if (successLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBlurbBody;
-      TextView blurbBody = ViewBindings.findChildViewById(rootView, id);
-      if (blurbBody == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBlurbHeader;
-      TextView blurbHeader = ViewBindings.findChildViewById(rootView, id);
-      if (blurbHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDone;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSuccessCallToAction;
-      TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSuccessText;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
-        break missingId;
-      }
-
-      return new SuccessBinding((LinearLayout) rootView, continueButton, doneImage, blurbLayout,
-          callToActionLayout, successLayout, blurbBody, blurbHeader, doneText, callToActionText,
-          successText);
+  /**
+   * Looks up one child by id; on a miss, adds the id's resource name to missingIds and returns
+   * null so bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the id's resource name goes into the message, and views after
-    // the missing one were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
